The screen-driving helpers in the Robolectric test base let a test get through steps no user could take, or fail with a bare NullPointerException. A click fires a button's listener even when that button is disabled or hidden. An id the screen lacks crashes `click` and `text` with no hint of which id it was. `launchNext` crashes when nothing was started, as its own comment admits. These helpers should fail as assertions that name what is wrong: the missing view, the hidden or disabled view, or the screen that was never started. A broken flow then reads as a clear test failure.

The base class exists so that tests can drive screens the way a person would: open one, tap things, pull a list, read labels. Today the helpers trust their inputs completely. `click(View)` calls `performClick` and then idles the main looper. Android's `performClick` invokes the click listener without checking `isEnabled` or visibility. A test can therefore press a button that the screen has greyed out or hidden, watch the action run, and pass. That is exactly the kind of regression such a test is meant to catch. For example, a submit button might be disabled until a form is valid, and clicking it today still submits.

The other gaps are about how failures read. `click(Activity, int)` and `text(Activity, int)` pass the result of `findViewById` straight on. If the layout lacks the id, the first gives an NPE at the `performClick` call and the second gives an NPE on `getText`. If the id belongs to a view that is not a TextView, `text` throws a ClassCastException. None of these names the id. `launchNext` is documented to throw an NPE on the next line when `getNextStartedActivity` returns null. An implicit intent, one with no component, ends the same way at `intent.getComponent().getClassName()`.

I want each of these to become an `AssertionError` whose message says what is wrong. JUnit's `assertNotNull` and `assertTrue` already fit the file's style, since it asserts with `assertEquals` and `assertTrue`. Only `assertNotNull` needs a new static import. For readable messages I resolve ids through `Resources.getResourceEntryName`. That throws `Resources.NotFoundException` for ids that are not resources, such as ids from `View.generateViewId`, so I catch it and fall back to the id in hex. A view with `View.NO_ID` gets its class's simple name instead, because looking up -1 would only throw. A single private `find(activity, id)` does the lookup and the null assertion, and both `click(Activity, int)` and `text` use it.

For `click(View)` I check `isShown()` rather than `getVisibility() == VISIBLE`. `isShown` also requires every ancestor to be visible and the view to be attached. A button inside a GONE panel is unreachable even though its own visibility is VISIBLE. I also assert `isEnabled()`. I do not check `isClickable()`: setting a click listener makes a view clickable anyway, and some tests may click plain layouts that carry a listener. The checks run before `performClick`, so a refused click runs no listener and does not idle the looper.

`pull` gets the same null and `isShown` checks. I leave out the enabled check there. A disabled view still receives `dispatchTouchEvent`, and the refresh layouts that tests pull decide their own behaviour. Adding the check would change results for reasons that have nothing to do with reachability. The three events, their shared down time and the idle after them stay as they are.

In `launchNext` I assert that the intent is non-null before touching it. The message names the starting screen and the expected one. I also assert that it has a component, so an implicit start such as a view action reads as "started an implicit intent" rather than an NPE. The comment that describes the NPE becomes false and has to say what happens now. The `assertEquals` on the class name stays exactly as it is.

Take the example of a test calling `launchNext(main, LoginNewActivity.class)` after a click that started nothing. Today it fails with a NullPointerException at `intent.getComponent()`. Afterwards it fails with "MainActivity started no activity, expected LoginNewActivity". For `text(activity, R.id.learn_title_text)` on a layout without that id, today it fails with an NPE, and afterwards with "MainActivity has no view learn_title_text". For a click on a view that has `setEnabled(false)`, today the listener runs, while afterwards the test fails with "view <entry name> is disabled" and the listener never runs.

Passing tests keep their results. Every view they click is probably on screen and enabled in a set-up activity. Robolectric's `setup()` attaches the decor view, so `isShown` holds for ordinary content views. Tests that pull the refresh layout and then the list should also keep working, since both are probably visible. If some current test does click a hidden or disabled view, that test was passing for the wrong reason, and the new failure is the point. `text` still returns the same string for a real TextView, and `screenText` and `waitFor` are untouched.

A test of the base itself would pin down three cases. A disabled button's listener is not called and an AssertionError mentioning "disabled" is thrown. A missing id produces a message containing its entry name. `launchNext` with no started activity throws an AssertionError rather than an NPE. The class header comment also says what click and pull do, so I extend it to mention that they first check the view is one a user could reach.

@@ -5,17 +5,20 @@
  * launchNext record each ActivityController, and destroyActivities tears those activities down
  * after every test. Replies arrive on other threads, so waitFor alternates real sleeps with moves
  * of the main looper's clock. click and pull drive views and then run whatever the main looper has
- * due.
+ * due, after asserting that the view is one a user could reach: present and shown, and for a
+ * click also enabled. Missing views and missing starts fail as assertions that name them.
  */
 package com.example.administrator.LCyunketang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -80,9 +83,13 @@
     /** Asserts that from started the given screen last, and launches it with that intent. */
     protected <T extends Activity> T launchNext(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each start can be taken only
-        // once. If nothing was started it returns null, and the next line throws a
-        // NullPointerException rather than failing the assertion.
+        // once. If nothing was started it returns null, which fails here with both screens named
+        // rather than with a NullPointerException; so does an implicit intent with no component.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent, expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
@@ -126,10 +133,15 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     protected static void click(View view) {
+        assertNotNull("no view to click", view);
+        // performClick calls the listener even on a hidden or disabled view, which no finger could
+        // reach, so both fail here before anything runs.
+        assertTrue("view " + name(view) + " is not shown", view.isShown());
+        assertTrue("view " + name(view) + " is disabled", view.isEnabled());
         view.performClick();
         // idle runs only what is due now and leaves the clock where it is, so delayed work stays
         // pending after a click.
@@ -138,6 +150,8 @@
 
     /** A finger pulled from fromY to toY over the view. */
     protected static void pull(View view, float fromY, float toY) {
+        assertNotNull("no view to pull", view);
+        assertTrue("view " + name(view) + " is not shown", view.isShown());
         long time = SystemClock.uptimeMillis();
         // All three events share one down time: the down at fromY, a move to toY 100 ms later and
         // the up at toY 200 ms later, all at x 10. From 300 to 100 is a pull up of 200 pixels, and
@@ -149,7 +163,34 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        assertTrue("view " + name(view) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with that id, failing with the id's name if the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + idName(activity.getResources(), id), view);
+        return view;
+    }
+
+    /** The resource name of the view's id, or its class name if it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The shown texts of a view tree, in order. */
